The work-order editor tests do not check saves thoroughly. After editing an order, the test never looks at its start time, so an edit that lost or reset the time would pass. No test picks a new date or time in edit mode, saves an unmodified form, or checks that the ceremony's other orders survive. When one test saves repeatedly, a leftover confirmation toast can also stand in for the new one. Please make every save prove its own toast and verify all the order details the form controls, and cover these missing edit cases.

The weakness I want to fix is in what these tests accept as a correct save. The create test compares type, startDate, startTime and remark. The edit test compares only type, startDate and remark, although its form assertion already shows the order opening at 14:00. The wedding case at the end compares only type and remark. The field most easily damaged by an edit that touches something else is therefore the one nobody checks in edit mode.

A concrete input shows the gap. In openedWithBeanUpdatesIt the order starts on 2099-05-18 at 14:00, the fourth row is tapped and the remark becomes 两机位. Suppose the editor saved type 5, the right date and the right remark, but wrote 00:00 as the time. The present assertion builds the list 5, 2099-05-18, 两机位 and passes. With the time included, the expected value has 14:00 where the stored order has 00:00, so the test fails and shows both.

The cause is that each test picks its own fields to compare, so it is easy to leave one out. I want a single value that holds all four fields and a single helper that reads them from a CalendarListBean. A small private data class, Stored, does this. Unlike a bare list, it names each field when an assertion fails, and its copy function lets the wedding case say that only the remark is meant to differ. I make its properties nullable because the bean's own declarations may allow null, and the comparison works either way.

I considered simply adding startTime to the two short assertions. That closes today's hole, but the new edit cases need the same comparison several times, and writing out a run block with a listOf each time invites the same omission again. Comparing CalendarListBean instances directly is no better, because I would have to check how the bean defines equality, and it may well carry fields that the form does not control.

The second weakness is in save. It clears events.tags before tapping saveBt, so an old REFRESH_MAIN cannot end the wait. It does nothing equivalent for the toast: the condition only asks whether the latest toast has the expected text. In the type-row loop, every pass expects 创建日程成功. On the second pass, the latest toast is probably still the one from the first pass, so the toast half of the condition is already true before saveBt is tapped.

Under the present lines, then, a second save that posts REFRESH_MAIN but shows no toast still counts as complete. With the new condition, save records ShadowToast.shownToastCount() before the tap and requires a higher count afterwards. If one toast had been shown by then, the count stays at 1, the condition stays false, and the wait does not succeed. I still compare the text, because an error toast would raise the count too.

Resetting ShadowToast before each save would be an alternative. I prefer the count because it only reads Robolectric's record and leaves it intact for anything else that might inspect it. The order of the conditions is also safe: the text is read only after at least one new toast exists. One thing still has to be checked, namely that the app does not suppress a repeated identical message. If it does, the loop would now wait in vain, and that behaviour would deserve a deliberate decision.

For missing behaviour, the first case is rescheduling. I open a stored order of type 2, pick 16 May 2099 at 18:30, and expect the form to show 2099-5-16 18:30, unpadded as the create test already documents. Before saving, I read the order back and expect the old 2099-05-18 and 14:00, so the test also proves that picking alone stores nothing. After saving, I expect 2099-05-16 and 18:30, with type 2 and the remark 走位 unchanged.

The second case is saving an untouched form. This matters because the row index and the stored code differ: row index 2 is code 4 and row index 4 is code 99. If an edit wrote typeInt without translating it whenever no row was tapped, an order of type 99 would come back as 4. The existing edit test taps a row, so it cannot catch that. I create one order for each code, save each of them unmodified, and compare the whole set with what was stored before.

The third case is isolation. A ceremony can hold several orders, and the edit test works with only one, so it cannot tell an update of the right order from an update of everything. With orders on 12 May and 14 May, I change only the remark of the later one. The earlier order must keep all four fields, and so must the wedding read through the "8" query. Comparing the full sorted list also catches an edit that adds a second order instead of updating the first.

I capture expected values before opening the editor, not afterwards. The bean goes to the activity through an Intent, and under Robolectric the activity may receive the very same object. If the editor modified that object while saving, an expectation computed later would follow the mistake. Stored copies the field values at the moment it is built, so it is unaffected by this. The wedding case follows the same rule: I record its values first, then expect type 8, the remark 主持, and everything else as recorded.

In the type-row loop I also fill in a remark, using the row's own label. Otherwise I would have to guess whether an empty remark is stored as an empty string or as null. With that remark, the loop can compare complete values: row 0 should be stored as type 1 on 2099-05-01 at 10:00, and row 4 as type 99 on 2099-05-05 at 10:00, each with its label as the remark. The codes list sits beside the fixture so that the untouched-form case and this loop share one statement of the mapping.

Some risks remain around the data helpers. I rely on newOrder accepting each of the five codes; the existing edit test only passes 2, so the others are probably fine but need confirming. I keep every new date within the first eighteen days of May 2099, because the tests already use that range and a later date might interact with the wedding date. The wedding's own date and time are not hard-coded, since newCeremony probably chooses them.

Nothing in the app changes, and no existing check is relaxed: every field asserted today is still asserted, with more beside it. The opening comment says that a save is complete when the expected toast appears, which would be too loose once save insists on a new toast, so I update that wording. I also describe the toast count next to the existing explanation of why the event tags are cleared, because both guard against the same kind of leftover.

@@ -2,8 +2,9 @@
  * Drives the work-order (日程) editor under Robolectric. Each test signs in, creates a ceremony,
  * then opens CreateWorkOrderActivity in one of two ways: with a date, time and ceremony id to
  * create an order, or with a saved CalendarListBean to edit one. It taps type rows, saves, and
- * reads the stored orders back. A save counts as complete only when a REFRESH_MAIN event reaches
- * the Events subscriber and the expected toast appears. The EventBus registration in setup and
+ * reads the stored orders back, comparing every field the form controls. A save counts as complete
+ * only when a REFRESH_MAIN event reaches the Events subscriber and a new toast with the expected
+ * text appears after the tap. The EventBus registration in setup and
  * teardown must therefore bracket every test.
  */
 package com.ixdatec.marriagecelebrant.ceremony
@@ -35,6 +36,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = Events()
 
+    /** Stored type code of each row, in on-screen order. */
+    private val codes = listOf(1, 2, 4, 5, 99)
+
+    /**
+     * Everything the form controls in a stored order. The values are copied out of the bean, so an
+     * expectation taken before an edit cannot change along with the bean handed to the editor.
+     */
+    private data class Stored(val type: Int?, val date: String?, val time: String?, val remark: String?)
+
     /**
      * Collects the tag of every MessageEvent posted while registered; the copy-on-write list lets
      * a posting thread append while the test thread reads.
@@ -60,6 +70,12 @@
 
     private fun open(bean: CalendarListBean) = AppDriver.launch(CreateWorkOrderActivity.getIntent(app, bean)) as CreateWorkOrderActivity
 
+    private fun stored(order: CalendarListBean) = order.run { Stored(type, startDate, startTime, remark) }
+
+    /** Title, date with time, and remark as the form shows them. */
+    private fun form(screen: CreateWorkOrderActivity) = screen.binding.run { listOf(title.text, ceremonyTimeTv.text, remarkEt.text) }
+        .joinToString(" | ")
+
     /**
      * Rows in on-screen order; a row's index in this list is what screen.typeInt reports, not the
      * stored type code.
@@ -72,10 +88,15 @@
 
     private fun save(screen: CreateWorkOrderActivity, toast: String) {
         // Clearing first stops a REFRESH_MAIN left from an earlier save in the same test from
-        // ending the wait early.
+        // ending the wait early. Toasts are counted for the same reason: an earlier save may have
+        // left one with the very same text.
         events.tags.clear()
+        val shown = ShadowToast.shownToastCount()
         tap(screen.binding.saveBt)
-        AppDriver.idleUntil { events.tags.contains(MessageEvent.REFRESH_MAIN) && ShadowToast.getTextOfLatestToast() == toast }
+        AppDriver.idleUntil {
+            events.tags.contains(MessageEvent.REFRESH_MAIN) &&
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast
+        }
         // After a successful save the editor must close itself.
         assertTrue(screen.isFinishing)
     }
@@ -98,9 +119,8 @@
         assertEquals("2099-5-15 16:45", b.ceremonyTimeTv.text.toString())
         b.remarkEt.setText("试妆两套")
         save(screen, "创建日程成功")
-        val order = orders(id).single()
         // The third row (試妆) saves as type code 4, not its row index 2.
-        assertEquals(listOf(4, "2099-05-15", "16:45", "试妆两套"), order.run { listOf(type, startDate, startTime, remark) })
+        assertEquals(Stored(4, "2099-05-15", "16:45", "试妆两套"), stored(orders(id).single()))
     }
 
     @Test
@@ -112,13 +132,56 @@
         val b = screen.binding
         // In edit mode the bean's date, default time and remark fill the form and the title
         // changes.
-        assertEquals("修改日程 | 2099-05-18 14:00 | 走位", listOf(b.title.text, b.ceremonyTimeTv.text, b.remarkEt.text).joinToString(" | "))
+        assertEquals("修改日程 | 2099-05-18 14:00 | 走位", form(screen))
         assertEquals(listOf("彩排"), chosen(screen))
         tap(b.type4Ll)
         b.remarkEt.setText("两机位")
         save(screen, "修改日程成功")
-        val order = orders(id).single()
-        assertEquals(listOf(5, "2099-05-18", "两机位"), order.run { listOf(type, startDate, remark) })
+        // The time was not touched, so it must survive the edit.
+        assertEquals(Stored(5, "2099-05-18", "14:00", "两机位"), stored(orders(id).single()))
+    }
+
+    @Test
+    fun editMovesOnlyDateAndTime() {
+        signInWithRole("13600000014")
+        val id = newCeremony("改期").ceremonyId
+        newOrder(id, 2, "2099-05-18", "走位")
+        val screen = open(orders(id).single())
+        tap(screen.binding.timeLl)
+        AppDriver.pickDateTime(2099, 5, 16, 18, 30)
+        assertEquals("修改日程 | 2099-5-16 18:30 | 走位", form(screen))
+        // Picking changes the form alone; the stored order moves only on save.
+        assertEquals(Stored(2, "2099-05-18", "14:00", "走位"), stored(orders(id).single()))
+        save(screen, "修改日程成功")
+        assertEquals(Stored(2, "2099-05-16", "18:30", "走位"), stored(orders(id).single()))
+    }
+
+    @Test
+    fun untouchedEditKeepsEveryOrder() {
+        signInWithRole("13600000015")
+        val id = newCeremony("原样").ceremonyId
+        codes.forEachIndexed { i, code -> newOrder(id, code, "2099-05-0${i + 1}", "不变") }
+        val saved = orders(id).sortedBy { it.startDate }
+        val before = saved.map { stored(it) }
+        assertEquals(codes, before.map { it.type })
+        // No row is tapped, so a row index written in place of its code would show up here.
+        saved.forEach { save(open(it), "修改日程成功") }
+        assertEquals(before, orders(id).sortedBy { it.startDate }.map { stored(it) })
+    }
+
+    @Test
+    fun editLeavesOtherOrdersAlone() {
+        signInWithRole("13600000016")
+        val id = newCeremony("两单").ceremonyId
+        newOrder(id, 2, "2099-05-12", "走位")
+        newOrder(id, 4, "2099-05-14", "试妆一套")
+        val wedding = stored(orders(id, "8").single())
+        val screen = open(orders(id).single { it.startDate == "2099-05-14" })
+        screen.binding.remarkEt.setText("试妆三套")
+        save(screen, "修改日程成功")
+        val expected = listOf(Stored(2, "2099-05-12", "14:00", "走位"), Stored(4, "2099-05-14", "14:00", "试妆三套"))
+        assertEquals(expected, orders(id).sortedBy { it.startDate }.map { stored(it) })
+        assertEquals(wedding, stored(orders(id, "8").single()))
     }
 
     @Test
@@ -131,12 +194,14 @@
             val screen = AppDriver.launch(CreateWorkOrderActivity.getIntent(app, "2099-05-0${i + 1}", "10:00", id.toString())) as CreateWorkOrderActivity
             tap(rows(screen)[i])
             assertEquals(i, screen.typeInt)
+            screen.binding.remarkEt.setText(tags[i])
             save(screen, "创建日程成功")
         }
         val saved = orders(id).sortedBy { it.startDate }
         // Row index to code: 0→1, 1→2, 2→4, 3→5, 4→99; tapping rows(screen)[4], for example, gives
         // typeInt 4 and stores 99.
-        assertEquals(listOf(1, 2, 4, 5, 99), saved.map { it.type })
+        val expected = codes.mapIndexed { i, code -> Stored(code, "2099-05-0${i + 1}", "10:00", tags[i]) }
+        assertEquals(expected, saved.map { stored(it) })
         assertEquals(tags, saved.map { CalendarUtils.getShortTypeString(it.type) })
         saved.forEachIndexed { i, order ->
             val screen = open(order)
@@ -147,7 +212,8 @@
 
         // the wedding (code 8) has no row: saving it keeps it a wedding
         val wedding = orders(id, "8").single()
+        val before = stored(wedding)
         save(open(wedding).also { it.binding.remarkEt.setText("主持") }, "修改日程成功")
-        assertEquals(8 to "主持", orders(id, "8").single().run { type to remark })
+        assertEquals(before.copy(type = 8, remark = "主持"), stored(orders(id, "8").single()))
     }
 }
